The payment approval object can say that a payment did not succeed, but not why. Its only record of the outcome is a flag that is true, false or unset, so whoever handles a failed approval has to get the cause some other way. Please let it carry an optional failure reason next to the flag, and let callers record an outcome so that flag and reason agree. The reason should count in equality and hashing and appear in the printed form. Existing setters must behave as today, and objects without a reason must stay valid.

The object records the result of a payment in one place, the Boolean successfulPayment. That gives three states: true, false, and null for not set. None of them carries an explanation. When the flag is false, the object has nothing more to say, and a reader of its printed form sees successfulPayment=false and stops there. For a step whose purpose is to approve payments, the failed case is the one where a person most needs detail.

The cause is simply that no member exists for it. I don't want to overload something that is already there: stepId is a string, but it identifies a step, and the approval business code groups these objects by getStepId, so putting text in it would break that grouping. Turning the Boolean into a richer outcome type would change the signature of a setter and getter that other code may rely on. A separate nullable string beside the flag is the smallest thing that answers the question, and it leaves every present accessor as it is.

I call it paymentFailReason and give it the same DocField annotation as its neighbours, without marking it required. Null is a legitimate value in several cases: the payment succeeded, no outcome has been set, or it failed and nobody supplied a cause. The comment on the field should say so, because a reader might otherwise take null as proof of success. The flag remains the authority on the outcome and the reason only explains it.

Two loosely related members invite a contradiction. A caller could set a reason after a failed attempt, then set the flag to true on a retry and leave the old reason behind. One answer would be to have setSuccessfulPayment clear the reason whenever it receives true. I decide against that: the setter is a plain assignment today, and tools that fill beans call setters in an order I shouldn't depend on. A hidden side effect there could wipe a value that was just filled in, or not, depending on property order.

Instead I add two methods that state an outcome as a whole. markPaymentFailed takes the reason and sets the flag to false along with it; markPaymentSucceeded sets the flag to true and clears the reason. Their names don't start with get, set or is, so bean-style mapping should not mistake them for properties. The plain setters stay independent for code that copies values one by one, and the comment on the field points out that independence, so nobody expects setSuccessfulPayment alone to tidy up.

Equality has to include the new member, since the class promises that equality and hash cover all its fields. Take two objects that match everywhere and both have successfulPayment false, one with the reason "insufficient balance" and one with "account closed". With the present lines the last comparison is on the flag, it passes, and equals returns true. With the new comparison after it, the strings differ and equals returns false. If both reasons are null, the added check passes and the result is what it is today.

The hash follows the same pattern, with 43 standing in for null. Suppose the running result is 10 when the flag is reached and the flag is false, whose hash is 1237. The present code gives 10*59+1237, which is 1827, and returns it. The new code goes one step further, and with a null reason gives 1827*59+43, or 107836. So the numeric hash changes even for objects that never use the feature. That is allowed, because equal objects still hash alike, and the known grouping by step uses string keys rather than these objects. Anything that stores the number itself would notice, but that is probably not done.

The printed form gains one trailing entry, so an object with no reason ends in successfulPayment=false, paymentFailReason=null). I put it last, so the text in front of it keeps its order. The comments that count eight fields, in the header and above the return in toString, have to say nine, and the constructor comment should allow for the new way of filling in the outcome.

As for serialized data, this adds one nullable member and removes or retypes none. I leave the serialization version alone, so older streams should still load, with the reason as null. JSON consumers may see one extra property; whether any of them rejects unknown names still has to be checked, though that is probably not the case for an internal object like this.

Tests should pin the pairing first: after markPaymentFailed with a text, the flag is false and the reason is that text; after markPaymentSucceeded on the same object, the flag is true and the reason is null. A null reason passed to markPaymentFailed must be accepted and still leave the flag false. Another case should show that setSuccessfulPayment(true) leaves an existing reason untouched. Finally, equality should be checked with differing reasons, with one null, and with both null, including that equal objects give equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a payment approval step: sale voucher and order IDs, a step ID, the payment
- * type, two fee amounts, an order category and a payment-success flag. It has no parent class
- * beyond Object and implements Serializable itself, so its equality and hash cover only these
- * eight fields. All fields are nullable wrappers set through plain setters. Because equals and
+ * type, two fee amounts, an order category, a payment-success flag and the reason a payment
+ * failed. It has no parent class beyond Object and implements Serializable itself, so its equality
+ * and hash cover only these nine fields. All fields are nullable and have plain setters, and the
+ * mark methods set the payment flag and failure reason together. Because equals and
  * hashCode read every field, changing one after the object is placed in a hash-based collection
  * makes it unfindable there.
  */
@@ -60,7 +61,16 @@
     private Boolean successfulPayment;
 
     /**
-     * Leaves every field null; the object is filled in through the setters.
+     * Why the payment did not succeed. Null when it succeeded, when no outcome is set, or when it
+     * failed without a known cause, so null alone does not mean success. The plain setters of this
+     * field and of successfulPayment do not affect each other.
+     */
+    @DocField(value = "付款失败原因")
+    private String paymentFailReason;
+
+    /**
+     * Leaves every field null; the object is filled in through the setters, or for the payment
+     * outcome through the mark methods.
      */
     public UocDaYaoPaymentApprovedBo() {
     }
@@ -97,6 +107,10 @@
         return this.successfulPayment;
     }
 
+    public String getPaymentFailReason() {
+        return this.paymentFailReason;
+    }
+
     public void setSaleVoucherId(final Long saleVoucherId) {
         this.saleVoucherId = saleVoucherId;
     }
@@ -127,6 +141,29 @@
 
     public void setSuccessfulPayment(final Boolean successfulPayment) {
         this.successfulPayment = successfulPayment;
+    }
+
+    public void setPaymentFailReason(final String paymentFailReason) {
+        this.paymentFailReason = paymentFailReason;
+    }
+
+    /**
+     * Records a failed payment: sets the flag to false and keeps the reason with it.
+     *
+     * @param reason why the payment failed; may be null when the cause is not known
+     */
+    public void markPaymentFailed(final String reason) {
+        this.successfulPayment = Boolean.FALSE;
+        this.paymentFailReason = reason;
+    }
+
+    /**
+     * Records a successful payment: sets the flag to true and clears any reason left by an earlier
+     * failed attempt.
+     */
+    public void markPaymentSucceeded() {
+        this.successfulPayment = Boolean.TRUE;
+        this.paymentFailReason = null;
     }
 
     @Override
@@ -182,6 +219,11 @@
         final Object other$successfulPayment = other.getSuccessfulPayment();
         // null equals only null here, so an unset flag never matches false.
         if (this$successfulPayment == null ? other$successfulPayment != null : !this$successfulPayment.equals(other$successfulPayment)) {
+            return false;
+        }
+        final Object this$paymentFailReason = this.getPaymentFailReason();
+        final Object other$paymentFailReason = other.getPaymentFailReason();
+        if (this$paymentFailReason == null ? other$paymentFailReason != null : !this$paymentFailReason.equals(other$paymentFailReason)) {
             return false;
         }
         return true;
@@ -215,12 +257,14 @@
         result = result * PRIME + ($orderCategories == null ? 43 : $orderCategories.hashCode());
         final Object $successfulPayment = this.getSuccessfulPayment();
         result = result * PRIME + ($successfulPayment == null ? 43 : $successfulPayment.hashCode());
+        final Object $paymentFailReason = this.getPaymentFailReason();
+        result = result * PRIME + ($paymentFailReason == null ? 43 : $paymentFailReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all eight fields; string concatenation shows any null field as "null".
-        return "UocDaYaoPaymentApprovedBo(saleVoucherId=" + this.getSaleVoucherId() + ", orderId=" + this.getOrderId() + ", stepId=" + this.getStepId() + ", payType=" + this.getPayType() + ", earnestFee=" + this.getEarnestFee() + ", preFee=" + this.getPreFee() + ", orderCategories=" + this.getOrderCategories() + ", successfulPayment=" + this.getSuccessfulPayment() + ")";
+        // Prints all nine fields; string concatenation shows any null field as "null".
+        return "UocDaYaoPaymentApprovedBo(saleVoucherId=" + this.getSaleVoucherId() + ", orderId=" + this.getOrderId() + ", stepId=" + this.getStepId() + ", payType=" + this.getPayType() + ", earnestFee=" + this.getEarnestFee() + ", preFee=" + this.getPreFee() + ", orderCategories=" + this.getOrderCategories() + ", successfulPayment=" + this.getSuccessfulPayment() + ", paymentFailReason=" + this.getPaymentFailReason() + ")";
     }
 }
